The themed icon drawable throws away whatever alpha and colour filter the launcher gives it: setAlpha and setColorFilter are empty. When the launcher fades an icon during an animation, or greys or tints it (for example while it is disabled), themed icons stay fully opaque and unfiltered, while plain icons change as expected. The drawable should honour both settings and report its current alpha back. The fade and filter should apply to the finished icon as a whole, not to each layer separately, so that the back layer does not show through a faded icon. Reported opacity stays translucent.

The drawable builds a themed icon from up to three layers. The back drawable fills the canvas, then the masked and scaled original icon comes from getMaskedIcon, and the upon overlay goes on top. The two hooks a launcher uses to change how a drawable looks without rebuilding it, setAlpha and setColorFilter, have empty bodies, and the comment above them says they are ignored. Any fade-in, fade-out or dimming the launcher applies by calling setAlpha does nothing for a themed icon. A grey or tint colour filter does nothing either. Plain icons in the same grid react, so themed ones stand out for the wrong reason.

The first thing I need is state. I add an int mAlpha that starts at 255 and a ColorFilter mColorFilter that starts at null. setAlpha clamps its argument into 0..255, stores it and calls invalidateSelf only when the value actually changes. setColorFilter does the same for the filter. I also override getAlpha and getColorFilter so callers that read the values back get what they set. The base Drawable would otherwise report 255 and null no matter what was set.

The more interesting question is where to apply the values. The code suggests an obvious route: call setAlpha and setColorFilter on mIconBack, on the BitmapDrawable returned by getMaskedIcon, and on mIconUpon before each one is drawn. That gives the wrong picture. Each layer would be translucent on its own, so a faded icon would show the back layer through the middle icon, and the upon overlay would stack on both. Take alpha 128 and three opaque overlapping layers. Per-layer alpha gives coverage of about 1 − 0.5³ ≈ 0.875 where all three overlap, but only 0.5 where only the back is opaque. The fading icon would look blotchy. A launcher fade should make the whole icon half transparent everywhere, uniformly at 0.5. Setting the values on the layer drawables would also mutate the back and upon drawables this instance keeps for good.

So I composite the whole icon through one offscreen layer. In draw, once w and h are known, I check a small helper, needsLayer, which is true when mAlpha is below 255 or a filter is set. If it is true, I put the alpha and filter on a reusable Paint field, mLayerPaint, and call canvas.saveLayer over 0, 0, w, h with that paint. I keep the returned save count. After the upon layer is drawn, I call canvas.restoreToCount when a count was taken. The layer then goes onto the real canvas once, with the group alpha and the filter applied to the combined pixels. That matches how a flat icon would fade or tint.

A layer costs an offscreen buffer, so I only take one when it changes the result. At the default alpha of 255 with no filter, needsLayer is false and saveCount stays at −1. draw then runs exactly the same sequence as today: back, masked icon, upon, straight onto the canvas, with the same log lines. Normal rendering keeps its current cost and output.

Alpha 0 is a special case. Nothing would be visible anyway, but draw would still call getMaskedIcon, which allocates a fresh ARGB_8888 bitmap and, when a mask exists, a scaled copy of it. So draw returns right after reading w and h when mAlpha is 0. A fully faded-out icon then costs nothing. It also skips the three log calls, which is fine because nothing is drawn.

The layer bounds use the same w and h as the layers, the full canvas size. I keep that choice as it is, since the comment says layers are sized to the whole canvas. Changing to getBounds would be a separate matter. The mask composition is not affected. The DST_OUT or DST_IN xfermode in getMaskedIcon works inside its own private bitmap before the result ever reaches the outer layer. So mask_out keeps meaning exactly what it means now, and the group alpha and filter apply on top of the already-masked result.

I use the four-float saveLayer overload with a Paint. It needs API 21, and so does the getColorFilter override. The launcher very probably targets at least that level, but it still has to be checked against the build's minimum SDK. getOpacity keeps returning TRANSLUCENT as before. I rewrite the comment over these methods, because it now says alpha and filters are ignored, which would be false. It should say they apply to the composed icon and that opacity is still reported as translucent.

Callers are unaffected in how they build the object. IconPackTheme still calls the same seven-argument constructor, and the result is still a CustomDrawable, which is what its test checks. The only difference callers can see is that setAlpha, setColorFilter, getAlpha and getColorFilter now take effect.

A test should draw an instance with an opaque back file into a small bitmap. At the default alpha, a pixel alpha of 255 shows nothing changed. After setAlpha(128) the same pixel should come out near 128, not near 255 and not the compounded stack. After setAlpha(0), drawing should leave the bitmap fully transparent. The test should also check that getAlpha returns 255 after setAlpha(300) and 0 after setAlpha(−5), and that getColorFilter returns the filter that was set.

@@ -30,6 +30,9 @@
 	private Bitmap mIconMask = null;
 	private float mScale = 1.0f;
 	private Boolean mask_out = true;
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter = null;
+	private final Paint mLayerPaint = new Paint();
 
 	/**
 	 * mask and back are passed straight to new File, so they must be non-null. upon alone may be
@@ -62,6 +65,16 @@
 		// Layers are sized to the whole canvas, not to this drawable's bounds.
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
+		// A fully faded icon shows nothing, so skip building the masked bitmap.
+		if (mAlpha == 0) return;
+		// Alpha and colour filter apply to the finished icon as a whole, so all three
+		// layers are drawn into one offscreen layer when either is set.
+		int saveCount = -1;
+		if (needsLayer()) {
+			mLayerPaint.setAlpha(mAlpha);
+			mLayerPaint.setColorFilter(mColorFilter);
+			saveCount = canvas.saveLayer(0, 0, w, h, mLayerPaint);
+		}
 		if (mIconBack != null) {
 			mIconBack.setBounds(0, 0, w, h);
 			mIconBack.draw(canvas);
@@ -77,10 +90,18 @@
 			mIconUpon.setBounds(0, 0, w, h);
 			mIconUpon.draw(canvas);
 		}else LogUtils.log("#mIconUpon = null");
+		if (saveCount >= 0) canvas.restoreToCount(saveCount);
 	}
 
 	
 	
+	/**
+	 * An offscreen layer is only worth its cost when the icon is faded or filtered.
+	 */
+	private boolean needsLayer() {
+		return mAlpha < 255 || mColorFilter != null;
+	}
+
 	/**
 	 * Example with w 100 and mScale 0.8: left is (100 - 80) / 2 = 10, so the icon spans 10 to 90.
 	 * A scale above 1 gives a negative offset, and the overflow is clipped by the bitmap.
@@ -111,14 +132,34 @@
 	}
 
 	/**
-	 * Alpha and colour filters are ignored, and the drawable always reports itself as translucent.
+	 * Alpha and colour filters apply to the composed icon, back, masked icon and upon together.
+	 * The drawable always reports itself as translucent.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (mColorFilter != cf) {
+			mColorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
 	}
 
 	@Override
